The codec tests for the battle HUD pin only one narrow case. The HudPayload layout test uses a single opponent and a single ally, a false flag, and ids, levels and max HP below 128. Those values encode in one byte whether the codec writes a varint or a plain byte. Empty lists, several tiles in a set order, and styled nicknames are never checked. The CyclePayload wrap is checked only one step out of range. The tests should pin these cases so that a codec regression shows up here, not as a garbled HUD on a client.

The file has two kinds of test. The first runs a whole fight inside the stub host. The second pins the stream codecs directly. hudPayloadWireLayout writes the expected bytes by hand through `tile`: a varint id, the species, the aspect count and aspects, a varint level, gender, status, the name through `ComponentSerialization.TRUSTED_STREAM_CODEC`, a float health and a varint max HP. It checks that encoding an equal HudPayload gives the same bytes. It then decodes them, checks that every byte was consumed, and re-encodes to the same bytes. cyclePayloadWireValues checks the ordinals 0, 1 and 2, and that -1 and 3 wrap to HELPERS and MODE.

These checks are sound, but the single fixture tells them apart from very few wrong codecs. The header is 2, 5, false. The ids are 7 and 9, the levels 12 and 30, the max HP 0 and 60. Every one of these integers is below 128, so `writeVarInt` produces exactly the byte that a plain `writeByte` would. A codec that wrote id, level or max HP as one byte would pass today and break as soon as a max HP above 127 or a large entity id appeared. The flag is only ever false, so a codec that dropped it, or always wrote zero, is caught only partly. Each list holds one element. That says nothing about order or about a count prefix other than 1, and the empty list, which is surely the most common state outside battle, never goes through the codec.

I want one value wide enough for more than one varint byte in each varint field the tests write. The header takes 300 and 128. The opponent ids are 70000, 3 and 129. The levels are 128, 5 and 64. One ally has id 2048 and max HP 714. Take the level 128: today's fixtures never produce it. Under the new test the hand-written wire holds the two bytes 0x80 0x01 for it. A one-byte encoding would give 0x80 followed by the gender string, so `assertArrayEquals` fails at exactly that spot. The id 70000 takes three varint bytes, which also rules out a short.

The same test carries three opponents and two allies, so the count prefixes 3 and 2 appear. After the round trip I compare the lists of decoded entity ids, 70000, 3, 129 and 1, 2048, and the opponents' levels 128, 5, 64. If a decode reversed or sorted the list, re-encoding would still differ from the input, so the id lists mostly make such a failure readable. They also state the intent: the server decides the order, not the codec. Gender gets a third value, "GENDERLESS". It is only a string on the wire, so this costs nothing and keeps the fixture realistic.

For the empty case the expected wire is short enough to reason about by hand. It is the header 0, 0, true, followed by two zero varints. Here the flag is true for the first time, which covers its other value. After decoding I assert that both lists are empty. A decode that left the last zero unread would fail the `readableBytes` check.

Names go through the component codec. The existing helper wraps a plain string in `Component.literal`, so a styled nickname is never tested. A codec that sent `getString()` and rebuilt a literal on the client would pass every current check. That would not show on the wire layout test, because its names carry no style. I give `tile` an overload that takes a `Component`. The string version delegates to it, so the existing calls with string literals still resolve to the same bytes. The new test builds a name with `withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW)`, writes it through the overload, and checks the encoded payload against it. After decoding I check three things: the text is "Sparky", the style is bold, and the colour value equals `ChatFormatting.YELLOW.getColor()`. I compare the parts rather than the whole component, because equality of a decoded component against a built one may depend on how the codec normalises siblings. That is probably fine, but the parts are what matters for the HUD. `ChatFormatting` is a new import from the same library the file already uses.

The decode-and-recheck sequence would otherwise appear four times, so I move it into a helper. It decodes the bytes, asserts that `readableBytes` is 0, asserts that re-encoding gives the bytes back, and returns the payload. hudPayloadWireLayout calls it instead of repeating the four lines inline. Its checks are unchanged: the same consumption assertion and the same re-encode assertion, now in one place, and its existing comment about consuming every byte stays true.

In hudPayloadWireLayout I also read the decoded tiles field by field: entity id, species, level, gender, status, name text, health and max HP, against 7, "cobblemon:eevee", 12, "FEMALE", "cobblemon:burn", "Eve", 0.5f, 0 and the ally's 9, "cobblemon:pikachu", 30, "MALE", "", "Pika", 41f, 60. The re-encode check already catches most decode faults, because a wrong field comes out at the wrong place. But it reports only a byte array mismatch. The field lists name the field that went wrong, and they tie each wire position to the accessor the HUD code reads. I leave the aspects out of these lists, because the test has no existing call of the aspects accessor to copy, and the byte comparisons already cover the aspects.

On CyclePayload the comment says that out-of-range values wrap. The test checks only -1 and 3, one step past each end. A decode that corrects only a single step, adding the count once if the value is negative and subtracting it once if it is too large, passes that and fails at -6. A clamping decode would map -1 to MODE and is already caught. I add a loop over every kind with shifts of minus two, minus one, plus one and plus two times the number of kinds, each expected to decode back to the same kind. With three kinds this covers values from -6 to 8. MODE, for example, must come back from -6, -3, 3 and 6, and HELPERS from -4, -1, 5 and 8. The -1 and 3 cases already pass, and they agree with a positive modulo, which is probably how the codec's id map wraps. The failure message gives the raw value, so a one-step-only wrap shows which value broke.

I considered extending the stub-host scenario instead, for example with a fourth reported wild Pokémon or more ally checks. That path depends on server behaviour that the scenario already covers, and on tick timing. The gaps I found are in the codecs, and the pure buffer tests can pin those without a host.

The file's header comment says the other two tests pin the byte layout and round trip of both codecs. After this work there are more of them and they cover more ground. I reword that sentence to say that the remaining tests do so, and to name what they now cover: empty and multi-tile lists, wide varint values, styled names and the cycle wrap. No other comment becomes false.

Nothing in the payloads or codecs changes. The new tests encode with the existing `HudPayload` constructor and `Opponent` record, and read only the accessors already used in this file plus `level` and `health`, which the file also reads. The wire format is asserted, never altered, so saved or networked data is unaffected.

@@ -3,8 +3,9 @@
  * the stub host. It reads the HUD from ClientHudTest.lastHud(), which changes only after flush()
  * has both built payloads on the server and delivered them to the client. It covers how opponents
  * are listed, capped and ordered, and how a duplicate send is skipped, health and status are
- * carried, and reports expire. The other two tests pin the byte layout and round trip of the
- * HudPayload and CyclePayload stream codecs.
+ * carried, and reports expire. The remaining tests pin the byte layout and round trip of the
+ * HudPayload and CyclePayload stream codecs: empty and multi-tile lists, values wide enough to need
+ * more than one varint byte, styled names, and how far out-of-range cycle kinds still wrap.
  */
 package com.telnevel.net;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -106,6 +108,14 @@
      */
     static void tile(RegistryFriendlyByteBuf b, int id, String species, List<String> aspects, int level, String gender,
             String status, String name, float health, int maxHp) {
+        tile(b, id, species, aspects, level, gender, status, Component.literal(name), health, maxHp);
+    }
+
+    /**
+     * Same as above for a name that may carry style, which the component codec must write too.
+     */
+    static void tile(RegistryFriendlyByteBuf b, int id, String species, List<String> aspects, int level, String gender,
+            String status, Component name, float health, int maxHp) {
         b.writeVarInt(id);
         b.writeUtf(species);
         b.writeVarInt(aspects.size());
@@ -113,7 +123,7 @@
         b.writeVarInt(level);
         b.writeUtf(gender);
         b.writeUtf(status);
-        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, Component.literal(name));
+        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, name);
         b.writeFloat(health);
         b.writeVarInt(maxHp);
     }
@@ -122,6 +132,18 @@
         var b = buf();
         HudPayload.STREAM_CODEC.encode(b, p);
         return ByteBufUtil.getBytes(b);
+    }
+
+    /**
+     * Decodes the bytes, checks that the decode consumed all of them and that re-encoding the
+     * result gives them back unchanged, and returns the decoded payload.
+     */
+    static HudPayload roundTrip(byte[] bytes) {
+        var in = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        HudPayload back = HudPayload.STREAM_CODEC.decode(in);
+        assertEquals(0, in.readableBytes());
+        assertArrayEquals(bytes, encode(back));
+        return back;
     }
 
     @Test
@@ -142,10 +164,79 @@
         // Byte equality pins the field order. The decode must then consume every byte, and
         // re-encoding what it read must give the same bytes.
         assertArrayEquals(bytes, encode(p));
-        var in = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
-        HudPayload back = HudPayload.STREAM_CODEC.decode(in);
-        assertEquals(0, in.readableBytes());
-        assertArrayEquals(bytes, encode(back));
+        HudPayload back = roundTrip(bytes);
+        // Read field by field as well, so a failure names the field that went wrong.
+        var o = back.opponents().get(0);
+        assertEquals(List.of(7, "cobblemon:eevee", 12, "FEMALE", "cobblemon:burn", "Eve", 0.5f, 0),
+                List.of(o.entityId(), o.species(), o.level(), o.gender(), o.status(), o.name().getString(), o.health(), o.maxHp()));
+        var a = back.allies().get(0);
+        assertEquals(List.of(9, "cobblemon:pikachu", 30, "MALE", "", "Pika", 41f, 60),
+                List.of(a.entityId(), a.species(), a.level(), a.gender(), a.status(), a.name().getString(), a.health(), a.maxHp()));
+    }
+
+    @Test
+    void hudPayloadEmptyLists() {
+        // With nobody to show, each list is a single zero varint after the header. The flag set
+        // to true takes one byte just as false does.
+        var wire = buf();
+        wire.writeVarInt(0).writeVarInt(0).writeBoolean(true);
+        wire.writeVarInt(0);
+        wire.writeVarInt(0);
+        byte[] bytes = ByteBufUtil.getBytes(wire);
+        assertArrayEquals(bytes, encode(new HudPayload(0, 0, true, List.of(), List.of())));
+        HudPayload back = roundTrip(bytes);
+        assertTrue(back.opponents().isEmpty());
+        assertTrue(back.allies().isEmpty());
+    }
+
+    @Test
+    void hudPayloadKeepsTileOrderAndWideValues() {
+        // Values of 128 and above take more than one varint byte, which the small values in the
+        // layout test cannot tell apart from a plain byte.
+        var wire = buf();
+        wire.writeVarInt(300).writeVarInt(128).writeBoolean(true);
+        wire.writeVarInt(3);
+        tile(wire, 70000, "cobblemon:onix", List.of(), 128, "MALE", "cobblemon:poison", "Onix", 1f, 0);
+        tile(wire, 3, "cobblemon:zubat", List.of("shiny"), 5, "FEMALE", "", "Zubat", 0f, 0);
+        tile(wire, 129, "cobblemon:geodude", List.of(), 64, "GENDERLESS", "", "Geodude", 0.125f, 0);
+        wire.writeVarInt(2);
+        tile(wire, 1, "cobblemon:charmander", List.of(), 25, "MALE", "", "Charmander", 62f, 62);
+        tile(wire, 2048, "cobblemon:blissey", List.of(), 100, "FEMALE", "", "Blissey", 500f, 714);
+        byte[] bytes = ByteBufUtil.getBytes(wire);
+        var p = new HudPayload(300, 128, true,
+                List.of(new HudPayload.Opponent(70000, "cobblemon:onix", List.of(), 128, "MALE", "cobblemon:poison",
+                                Component.literal("Onix"), 1f, 0),
+                        new HudPayload.Opponent(3, "cobblemon:zubat", List.of("shiny"), 5, "FEMALE", "", Component.literal("Zubat"), 0f, 0),
+                        new HudPayload.Opponent(129, "cobblemon:geodude", List.of(), 64, "GENDERLESS", "",
+                                Component.literal("Geodude"), 0.125f, 0)),
+                List.of(new HudPayload.Opponent(1, "cobblemon:charmander", List.of(), 25, "MALE", "", Component.literal("Charmander"), 62f, 62),
+                        new HudPayload.Opponent(2048, "cobblemon:blissey", List.of(), 100, "FEMALE", "", Component.literal("Blissey"), 500f, 714)));
+        assertArrayEquals(bytes, encode(p));
+        HudPayload back = roundTrip(bytes);
+        // The codec keeps the order the server chose; it neither sorts nor reverses the tiles.
+        assertEquals(List.of(70000, 3, 129), back.opponents().stream().map(HudPayload.Opponent::entityId).toList());
+        assertEquals(List.of(128, 5, 64), back.opponents().stream().map(HudPayload.Opponent::level).toList());
+        assertEquals(List.of(1, 2048), back.allies().stream().map(HudPayload.Opponent::entityId).toList());
+        assertEquals(714, back.allies().get(1).maxHp());
+    }
+
+    @Test
+    void hudPayloadKeepsNameStyle() {
+        // A nickname may carry formatting. The tile sends the whole component, not only its text.
+        Component name = Component.literal("Sparky").withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW);
+        var wire = buf();
+        wire.writeVarInt(1).writeVarInt(1).writeBoolean(false);
+        wire.writeVarInt(1);
+        tile(wire, 11, "cobblemon:pikachu", List.of(), 20, "MALE", "cobblemon:paralysis", name, 0.75f, 0);
+        wire.writeVarInt(0);
+        byte[] bytes = ByteBufUtil.getBytes(wire);
+        assertArrayEquals(bytes, encode(new HudPayload(1, 1, false,
+                List.of(new HudPayload.Opponent(11, "cobblemon:pikachu", List.of(), 20, "MALE", "cobblemon:paralysis", name, 0.75f, 0)),
+                List.of())));
+        Component back = roundTrip(bytes).opponents().get(0).name();
+        assertEquals("Sparky", back.getString());
+        assertTrue(back.getStyle().isBold());
+        assertEquals(ChatFormatting.YELLOW.getColor().intValue(), back.getStyle().getColor().getValue());
     }
 
     @Test
@@ -162,5 +253,14 @@
         // Out-of-range values wrap rather than fail: -1 gives the last kind and 3 gives the first.
         assertEquals(CyclePayload.Kind.HELPERS, CyclePayload.STREAM_CODEC.decode(buf().writeVarInt(-1)).kind());
         assertEquals(CyclePayload.Kind.MODE, CyclePayload.STREAM_CODEC.decode(buf().writeVarInt(3)).kind());
+        // The wrap works by the number of kinds in both directions, however far out the value is,
+        // not just one step past either end.
+        int n = CyclePayload.Kind.values().length;
+        for (var k : CyclePayload.Kind.values()) {
+            for (int shift : new int[] {-2 * n, -n, n, 2 * n}) {
+                int v = k.ordinal() + shift;
+                assertEquals(k, CyclePayload.STREAM_CODEC.decode(buf().writeVarInt(v)).kind(), "value " + v);
+            }
+        }
     }
 }
